The TalkingData statistics only know about Activities. When the app reports a page by its class, as a screen built from fragments has to, both the start and the end of that page are silently dropped, so every such screen disappears into its host Activity in the reports.

Pages reported by class should show up in TalkingData with a start and a matching end under a readable, non-empty name. An Activity reported that way must not be counted a second time, and the names and timing of Activity pages recorded today must stay as they are.

Pages reach TalkingData by one route at present. onResume and onPause check that the context is an Activity and then call TCAgent.onPageStart or TCAgent.onPageEnd with the simple class name. The other route, onPageStarted and onPageEnd taking a Class, has empty bodies. A caller that reports a fragment through it gets no error and no data, and the class header even states that only Activity resume and pause record pages.

The cause is simply that nothing was written there, but the two routes differ in one way that explains some of the gap. The context hooks receive something they can hand straight to the SDK, while the Class hooks receive no context at all. So the first thing to settle is which context to use. The header says that setup already works with the application context instead of any caller's context, and I can get it the same way, from ProviderApplication.getInstance().getApplication().

I could instead remember the Activity last seen in onResume and use it as the context for class pages. That would tie the result to the order in which callers fire their hooks, and a long-lived statistician would hold on to an Activity after it should be gone. The application context has neither problem. What I still have to check against the SDK in use is that page calls accept it as readily as init does; the parameter is a plain Context, so I expect they do.

The second question is double counting. A shared base screen may well call both onResume(context) and onPageStarted(getClass()), and if the class is an Activity, one visit would then produce two starts and two ends under one name. I therefore skip any class for which Activity.class.isAssignableFrom(tClass) is true and leave it to the resume and pause route. That covers Activity itself and every subclass, and the same test guards both the start and the end, so a page can never be half recorded because of it.

Take MainActivity and HomeFragment as examples. Today onPageStarted(HomeFragment.class) does nothing; with the new body it calls TCAgent.onPageStart with the name "HomeFragment", and onPageEnd(HomeFragment.class) sends the matching end under the same name. onPageStarted(MainActivity.class) does nothing today and still sends nothing, while onResume with a MainActivity context keeps sending "MainActivity" exactly as before.

Names need a little care once arbitrary classes are allowed. getSimpleName returns an empty string for an anonymous class, and an empty page name would be useless in a report. For that case I take the full name after the last dot, so an anonymous page class com.example.HomeFragment$1 is reported as "HomeFragment$1". The number is given by the compiler and can shift between builds, so it is not a name to build long-term reports on, but it does point to the right screen.

I want one naming rule for the whole class, so onResume and onPause go through the same helper. Nothing changes for them: an Activity started by the system is a named class, its simple name is not empty, and the helper returns that simple name untouched. The gain is that a start and an end cannot drift apart in how they are named, which is what the comment in onResume asks for. That comment and the header need new wording, since the header's claim about empty hooks stops being true.

There are two consequences to be aware of. A fragment page will now usually be open while its host Activity's page is open too, so the two overlap in time; how TalkingData attributes duration in that case should be looked at in the console before anyone compares totals. Also, a null class passes unnoticed through the empty bodies today and will throw from isAssignableFrom. Callers probably pass getClass() or a class literal, so I do not add handling for it.

A test should pin down four things: a non-Activity class yields a start and an end with the same name and the application context; an Activity subclass passed to the Class hooks yields no call at all; an anonymous class yields a non-empty name; and resume and pause with an Activity still send its simple class name. TCAgent is called statically, so this probably needs a static mock or a shadow.

@@ -2,8 +2,9 @@
  * Reports statistics through the TalkingData SDK. initStatistician sets up TCAgent with the app
  * key and channel from the config, using the application context instead of any caller's context.
  * onResume and onPause become page start and page end, named after the Activity's simple class
- * name. Event ids and key-value pairs are forwarded unchanged. The Class-based page hooks are
- * empty, so only Activity resume and pause record pages here.
+ * name. Event ids and key-value pairs are forwarded unchanged. The Class-based page hooks record
+ * pages that are not Activities, such as fragments, with the application context. They skip
+ * Activity classes, which resume and pause already record.
  */
 package com.dalsaria.lerad.hades.statisticians;
 
@@ -43,16 +44,16 @@
         // A non-Activity context, such as a Service or the application context, is ignored, so no
         // page end is recorded.
         if (context instanceof Activity) {
-            TCAgent.onPageEnd(context, context.getClass().getSimpleName());
+            TCAgent.onPageEnd(context, toTalkingDataPageName(context.getClass()));
         }
     }
 
     @Override
     public void onResume(Context context) {
-        // Must use the same simple class name as onPause so that TalkingData can pair the start
-        // with the end.
+        // Must use the same page name as onPause so that TalkingData can pair the start with the
+        // end.
         if (context instanceof Activity) {
-            TCAgent.onPageStart(context, context.getClass().getSimpleName());
+            TCAgent.onPageStart(context, toTalkingDataPageName(context.getClass()));
         }
     }
 
@@ -68,10 +69,37 @@
 
     @Override
     public void onPageEnd(Class tClass) {
+        if (isNonActivityPage(tClass)) {
+            TCAgent.onPageEnd(ProviderApplication.getInstance().getApplication(), toTalkingDataPageName(tClass));
+        }
     }
 
     @Override
     public void onPageStarted(Class tClass) {
+        if (isNonActivityPage(tClass)) {
+            TCAgent.onPageStart(ProviderApplication.getInstance().getApplication(), toTalkingDataPageName(tClass));
+        }
+    }
+
+    /**
+     * Activities are recorded by onResume and onPause, so the Class-based hooks must leave them
+     * out or each visit would count twice.
+     */
+    private boolean isNonActivityPage(Class pageClass) {
+        return !Activity.class.isAssignableFrom(pageClass);
+    }
+
+    /**
+     * Names a page after its simple class name. Page start and page end must both use this name.
+     */
+    private String toTalkingDataPageName(Class pageClass) {
+        String simpleName = pageClass.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // An anonymous class has an empty simple name, so use its full name without the package.
+        String fullName = pageClass.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
 }
